When the player becomes ready but the activity has no camera entry, the ready callback does nothing further. The loading view stays up, the player view stays hidden, and no error is shown or logged. The screen should instead show the usual playback error state.

In the default branch of `onPlayerReady`, the listener hides the title and back image. It then builds `YoutubeControls`, registers them on the player and installs the controller layout as the custom player UI. Only then does it check `getWorldCamBean()`. When that returns null, the whole block is skipped. So `hideLoadingView` never runs, `youtubePlayerView` is never made visible, and `errorGroup` stays as it was. The user is left on a loading view that never ends, with the title and back image already hidden. The block also asks `getWorldCamBean()` a second time, inside the first check, to decide whether to call `PlayerLifecycleHelper.bind`. That inner check can never fail.

I want the missing-camera case to end the same way a failed load does. `onVideoLoad` already has that pattern: make `errorGroup` visible, call `hideLoadingView`, and log `Analytics.logPlayError()`. I considered returning early right after the title and back image are hidden. But `errorGroup` lives in the controller binding, which probably only reaches the screen through `setCustomPlayerUi(rootLayout)` on `youtubePlayerView`. So the check has to come after the custom UI is installed, and the null path must also make `youtubePlayerView` visible. Otherwise the error would be set on a view nobody can see. I read the bean once into a local near the top of the branch. Then the success path uses one result, the redundant inner check goes away and the success block drops one level of nesting.

When a bean is present, the calls and their order stay the same: `attach`, the `youTubePlayer` assignment, `bind`, hiding the loading view, showing the player view and wiring the seek bar's `MultiHandler`. In the null case `controls.attach` is still not called and `youTubePlayer` is still not assigned, as today. The controls are still registered as a listener, which is harmless. A test should pin down both cases. With a null bean, the error group must be visible, the loading view gone and one play error logged. With a bean, the behaviour must match the current success path.

Concretely: today, a ready event with a null camera bean leaves the loading view visible and `youtubePlayerView` unchanged, and logs only `logPlayerReady`. After the change, the same event hides the loading view, sets `youtubePlayerView` and `errorGroup` to visible (0), and logs both `logPlayerReady` and `logPlayError`. A ready event with a non-null bean attaches the controls and binds the lifecycle exactly as before.

@@ -52,6 +52,7 @@
                 Intrinsics.checkNotNullParameter(playerHost, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Analytics.logPlayerReady();
                 int i3 = NewYouTubeActivity.INITIAL_ZERO;
+                WorldCamDataBean worldCamBean = newYouTubeActivity.getWorldCamBean();
                 newYouTubeActivity.getActivityBinding().titleText.setVisibility(8);
                 newYouTubeActivity.getActivityBinding().backImage.setVisibility(8);
                 LayoutNewYoutubeControllerBinding controllerBinding = newYouTubeActivity.getControllerBinding();
@@ -64,18 +65,21 @@
                 ConstraintLayout rootLayout = controllerBinding2.rootLayout;
                 Intrinsics.checkNotNullExpressionValue(rootLayout, message);
                 activityBinding.youtubePlayerView.setCustomPlayerUi(rootLayout);
-                if (newYouTubeActivity.getWorldCamBean() != null) {
-                    controls.attach(playerHost);
-                    newYouTubeActivity.youTubePlayer = playerHost;
-                    if (newYouTubeActivity.getWorldCamBean() != null) {
-                        PlayerLifecycleHelper.bind(playerHost, newYouTubeActivity.getLifecycle(), newYouTubeActivity.getPlayerConfig());
-                    }
+                if (worldCamBean == null) {
                     NewYouTubeActivity.hideLoadingView(newYouTubeActivity);
                     newYouTubeActivity.getActivityBinding().youtubePlayerView.setVisibility(0);
-                    LayoutNewYoutubeControllerBinding controllerBinding3 = newYouTubeActivity.getControllerBinding();
-                    MultiHandler multiHandler = new MultiHandler(newYouTubeActivity, 4);
-                    controllerBinding3.seekBar.setOnProgressChangedListener(multiHandler);
+                    newYouTubeActivity.getControllerBinding().errorGroup.setVisibility(0);
+                    Analytics.logPlayError();
+                    return;
                 }
+                controls.attach(playerHost);
+                newYouTubeActivity.youTubePlayer = playerHost;
+                PlayerLifecycleHelper.bind(playerHost, newYouTubeActivity.getLifecycle(), newYouTubeActivity.getPlayerConfig());
+                NewYouTubeActivity.hideLoadingView(newYouTubeActivity);
+                newYouTubeActivity.getActivityBinding().youtubePlayerView.setVisibility(0);
+                LayoutNewYoutubeControllerBinding controllerBinding3 = newYouTubeActivity.getControllerBinding();
+                MultiHandler multiHandler = new MultiHandler(newYouTubeActivity, 4);
+                controllerBinding3.seekBar.setOnProgressChangedListener(multiHandler);
                 return;
         }
     }
